The elapsed-time title for polling views is driven by a background thread per view that sleeps for a second between updates. Its stop and restart flags are plain fields shared between that thread and the UI thread, so a stop may be seen late or not at all. A title update can also land after the timer is stopped, overwriting whatever title the view has set since. The timer should run entirely on the UI thread. Once stopped it should write nothing more, and stopping it should still be safe from any thread. The title format must stay as it is today.

Today restartTimer creates a Timer, which is a Thread subclass, and starts it. The thread loops while its stop flag is clear and its control is not disposed. On each pass it may reset startTime, posts a Runnable with Display.getDefault().asyncExec that formats the elapsed time and calls part.setTitle, and then sleeps for 1000 milliseconds. stopTimer sets timer.stop = true and drops the reference. Its own comment admits that the thread only notices the flag after the current sleep and "may post up to one more title update".

That stray update is a real weakness. targetInterfaceStatusEvent calls stopTimer on TRACE_STARTED and CONNECTION_STOPPED, and a subclass may well set its own title right after. A Runnable already queued by the old thread can still run afterwards and put "title  - 0:42" back. Worse, stop and restart are declared as plain boolean fields. stopTimer writes stop on one thread and the Timer thread reads it in its while condition. The posted Runnable writes stop from the UI thread when it finds the control disposed. Nothing in the Java memory model forces the sleeping thread to see those writes, so in principle the loop can run until the control is disposed, however long ago the view stopped the timer. The same holds for restart, which restartTimer sets from outside the thread.

There is a smaller cost too. Each polling view that starts a timer keeps a thread alive, mostly asleep. All its real work happens on the UI thread anyway, because the formatting and setTitle are already inside asyncExec. The background thread only adds a clock and a hop between threads.

The thread can go away entirely. Timer becomes a Runnable whose run method is one tick. A tick returns at once if stop is set or the control is gone. Otherwise it resets startTime when restart is set, formats the same string, writes the title if the control is visible, and reschedules itself with Display.getDefault().timerExec(1000, this). Display is already imported and used in this file. timerExec replaces any pending run of the same Runnable, so at most one tick is ever queued per timer, and a repeated schedule cannot stack.

I thought about the narrower repair the code itself suggests: mark the flags volatile, interrupt the thread in stopTimer, and test stop again inside the posted Runnable before calling setTitle. That would close the visibility hole. It would still keep a thread per view and a queue hop that can reorder against other UI work, and stopping would still race with an update already in flight. With the tick on the UI thread, the check of stop and the call to setTitle happen in the same UI dispatch. A stop issued on the UI thread, such as the one from dispose, can then never be followed by a write.

Threading has to be handled carefully, because timerExec must be called on the UI thread. stopTimer is probably reached from targetInterfaceStatusEvent on whatever thread the target interface uses for its notifications. So stopping must not call into Display. It only sets the flag, which I declare volatile. The next tick to start sees it and ends without rescheduling. restartTimer may also be called off the UI thread. Its first tick is therefore posted through a small start method that uses asyncExec, which is safe from any thread, and every later tick is scheduled from inside run on the UI thread. Because the method is named start, the existing timer.start() line in restartTimer stays as it is. Because the fields keep the names stop and restart, timer.stop = true and timer.restart = true in stopTimer and restartTimer also stay untouched.

The constructor drops the thread-name parameter and the super(name) call, since there is no thread to name. The AnalyzerPluginMessages lookup of "RefreshTimerThread" therefore disappears from restartTimer. The control selection stays the same: the viewer's control if there is a viewer, otherwise the part's parent. The old code left control null when both were missing and would then fail with a NullPointerException on the first loop test. The new tick simply treats a null control like a disposed one and ends. That case does not arise through the subclass in practice, so I do not count it as a change anyone relies on.

The formatted text must not change. For a diff of 3725 seconds the old Runnable computes hour 1, leaves 125, then min 2 and sec "5". Since hour is positive and min has one digit it pads to "02", and since sec has one digit it pads to "05". The result is "title  - 1:02:05". The new tick runs the same arithmetic and the same appends in the same order and yields "title  - 1:02:05" too. For a diff of 125, hour is 0, so no hour is written and min is not padded. Both versions give "title  - 2:05". I keep the appends as sb.append(title) after an empty buffer, not new StringBuffer(title), so a null title still prints as "null" rather than throwing.

The timing of the first update stays as it was. The old thread starts with restart set, resets startTime, and at once posts an update that shows "title  - 0:00". The new first tick, posted with asyncExec, also finds restart set, resets startTime and writes "title  - 0:00" in that same tick. After that the new version writes once a second. The old one wrote after each one-second sleep plus the time for the queue to drain, so the cadence stays about the same.

Error handling in the title call stays the same. The old Runnable catches any Exception from setTitle and returns, which ends only that Runnable, while the thread goes on. The new tick catches the exception and carries on to reschedule, so one failed update is dropped and the timer keeps running, just as the surviving comment says. Invisible controls still get no title write, but time keeps counting, because diff is always measured against the wall clock from startTime.

Since every tick now runs on the UI thread, the shared StringBuffer and its comment about runnables not interleaving no longer apply. Each tick builds its own buffer. The file header, the class comment on Timer, the comment in restartTimer that mentions "a second thread" and the comment in stopTimer about the extra update all describe the old design. Each of them gets rewritten to match the new one.

Restart and stop cycles still behave well. If stopTimer runs and restartTimer then creates a fresh Timer, the old Timer's pending timerExec still fires once, sees its own stop flag and returns without writing or rescheduling. The new Timer is a different Runnable, so timerExec keeps the two schedules apart. Disposal of the control also ends the chain at the next tick, with no thread left sleeping.

A test should pin down these behaviours. With a fake part, calling stopTimer on the UI thread and then running pending events produces no further setTitle call. A restartTimer(true, ...) on a running timer shows "0:00" on the next tick. The formatted strings for 3725 and 125 seconds are unchanged. Disposing the control ends the ticks. Calling stopTimer from a background thread must neither throw nor leave the timer running.

@@ -3,9 +3,9 @@
  * events and to the target interface for status changes, and keeps its toolbar actions enabled
  * according to the connection state. Polling events are passed synchronously to the UI thread,
  * where a pollingSettings change reruns inputChanged on every viewer of the view. A static count
- * shared by all instances lets the last view to close offer to disconnect from the target. A
- * background Timer thread writes an elapsed-time title once a second until it is stopped or its
- * control is disposed.
+ * shared by all instances lets the last view to close offer to disconnect from the target. An
+ * elapsed-time timer that runs on the UI thread writes a title once a second until it is stopped
+ * or its control is disposed.
  */
 package com.ibm.ive.analyzer.ui.pollinfo;
 
@@ -299,11 +299,11 @@
 	 * Starts the elapsed time timer, or restarts it if it is already running.
 	 */
 	public void restartTimer(boolean refresh, String title) {
-		// If a timer is already running, setting restart makes its next loop pass reset startTime
-		// instead of creating a second thread.
+		// If a timer is already running, setting restart makes its next tick reset startTime
+		// instead of creating a second timer.
 		if (refresh) {
 			if (timer == null) {
-				timer = new Timer(this, AnalyzerPluginMessages.getString("RefreshTimerThread"),title); //$NON-NLS-1$
+				timer = new Timer(this, title);
 				timer.start();
 			} else {
 				timer.restart = true;
@@ -318,32 +318,32 @@
 	 */
 	public void stopTimer() {
 		if (timer != null) {
-			// Dropping the reference leaves the thread to notice the flag after its current sleep,
-			// so it may post up to one more title update.
+			// Every tick checks the flag first, so once it is set on the UI thread no further
+			// title is written and no further tick is scheduled. Setting it from another thread
+			// is also safe: the next tick to start sees it and ends.
 			timer.stop = true;
 			timer = null;
 		}
 	}
 
     /**
-     * Each pass of the loop posts one title update to the UI thread and then sleeps for one
-     * second, until stop is set or the control is disposed.
-     */
-    private static class Timer extends Thread {
-        boolean stop, restart;
+     * Each tick runs on the UI thread, writes one title update and schedules the next tick one
+     * second later, until stop is set or the control is disposed. No background thread is used.
+     */
+    private static class Timer implements Runnable {
+        volatile boolean stop, restart;
         Control control;
         int startTime;
         String title;
         
         final PollingInfoViewPart part;
         
-        Timer(PollingInfoViewPart part, String name, String title) {
-            super(name);
+        Timer(PollingInfoViewPart part, String title) {
             this.part = part;
             stop = false;
             restart = true;
             this.title = title;
-            // The thread watches this control for disposal. It prefers the viewer's control and
+            // The timer watches this control for disposal. It prefers the viewer's control and
             // falls back to the part's parent.
             if (part.viewer != null) {
                 control = part.viewer.getControl();
@@ -351,71 +351,61 @@
                 control = part.getParent();
             }
        }
+        /**
+         * Posts the first tick. asyncExec may be called from any thread; later ticks are
+         * scheduled from the UI thread by the tick itself.
+         */
+        void start() {
+            Display.getDefault().asyncExec(this);
+        }
+
         public void run() {
-            final StringBuffer sb = new StringBuffer();
-            
-            while (!stop && !control.isDisposed()) {
-				if (restart) {
-					// startTime is in whole seconds since the epoch and resets only when restart
-					// is set.
-					startTime = (int) (System.currentTimeMillis() / 1000);
-					restart = false;
-				}
-
-				Display.getDefault().asyncExec(new Runnable() {
-                    public void run() {
-						// Worked example: a diff of 3725 gives hour 1, a remainder of 125, min 2
-						// and sec 5, giving "title  - 1:02:05". A diff of 125 gives "title  -
-						// 2:05", with no hour and no padding on the minutes.
-						int diff = (int) (System.currentTimeMillis() / 1000) - startTime;
-						int hour = diff / 3600;
-						diff %= 3600;
-						int min = diff / 60;
-						String sec = String.valueOf(diff % 60);
-
-						// All these runnables execute one at a time on the UI thread, so reusing
-						// the one buffer does not interleave text.
-						sb.setLength(0);
-						sb.append(title);
-						sb.append("  - "); //$NON-NLS-1$
-						if (hour > 0) {
-							sb.append(hour).append(':');
-							if (String.valueOf(min).length() == 1)
-								sb.append('0');
-						}
-						sb.append(min).append(':');
-						if (sec.length() == 1)
-							sb.append('0');
-						sb.append(sec);
-								
-						if (control.isDisposed()) {
-							stop = true;
-						} else {
-	                        // The title is updated only while the control is visible. An exception
-	                        // from setTitle drops just that one update.
-	                        if (control.isVisible()) {
-	                            try {
-	                                part.setTitle(sb.toString());
-								} catch (Exception e) {
-									// ignore; the timer keeps running
-									return;
-								}
-	                        }
-						}
-					}
-				});
-				
-				// Checking for disposal before sleeping lets the loop end without waiting another
-				// second.
-				if (control.isDisposed()) {
-				    stop = true;
-				} else {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-					}                
-				}
-            }
+            // A stopped timer writes nothing and schedules no further tick.
+            if (stop || control == null || control.isDisposed()) {
+                stop = true;
+                return;
+            }
+            if (restart) {
+                // startTime is in whole seconds since the epoch and resets only when restart
+                // is set.
+                startTime = (int) (System.currentTimeMillis() / 1000);
+                restart = false;
+            }
+
+            // Worked example: a diff of 3725 gives hour 1, a remainder of 125, min 2 and sec 5,
+            // giving "title  - 1:02:05". A diff of 125 gives "title  - 2:05", with no hour and
+            // no padding on the minutes.
+            int diff = (int) (System.currentTimeMillis() / 1000) - startTime;
+            int hour = diff / 3600;
+            diff %= 3600;
+            int min = diff / 60;
+            String sec = String.valueOf(diff % 60);
+
+            StringBuffer sb = new StringBuffer();
+            sb.append(title);
+            sb.append("  - "); //$NON-NLS-1$
+            if (hour > 0) {
+                sb.append(hour).append(':');
+                if (String.valueOf(min).length() == 1)
+                    sb.append('0');
+            }
+            sb.append(min).append(':');
+            if (sec.length() == 1)
+                sb.append('0');
+            sb.append(sec);
+
+            // The title is updated only while the control is visible. An exception from
+            // setTitle drops just that one update.
+            if (control.isVisible()) {
+                try {
+                    part.setTitle(sb.toString());
+                } catch (Exception e) {
+                    // ignore; the timer keeps running
+                }
+            }
+            // timerExec replaces any pending run of this same runnable, so at most one tick is
+            // ever queued.
+            Display.getDefault().timerExec(1000, this);
         }
    }
 
